The handler has no way to suspend repetition briefly and pick up again where it left off. Calling stop() throws away the interval, because it zeroes the delay, and it leaves the already queued message in place, so one more callback still fires after "stopping". A later plain start() then runs once with no delay and stops again. A caller that wants to hold the callbacks for a while has to remember the interval and the remaining count itself. Callers need a pause that takes effect at once, keeps both the interval and the count, and a matching resume.

Today the only way to halt the repetition is stop(), which sets delayTime to 0. It does not touch the message queue. Whatever message is already scheduled is still delivered, and handleMessage runs the listener once more before it sees delayTime == 0 and returns without sending another message. That is acceptable for a final stop, but it is wrong for a temporary hold. The callback the caller wanted to suppress still happens, and the interval is gone.

Resuming after stop() goes through start(). That method sends a message with the current delayTime, which is now 0. The next handleMessage fires immediately, calls the listener, finds delayTime still 0 and ends again. Only start(int) brings the repetition back, and only if the caller still knows the original interval.

Take a handler built with a 500 ms delay and setReactionCount(5). After two callbacks reactionCount is 3. With the present lines, stop() followed by start() gives a callback with URI 3 when the queued message arrives and then ends. The start() gives a callback with URI 2 with no delay and then ends again. With the new lines, pause() drops the queued message, so no callback runs. After resume() the next callback comes 500 ms later with URI 3, and it keeps repeating every 500 ms until the count runs out.

I want a separate paused state rather than reusing delayTime == 0. Overloading the stop marker is exactly what loses the interval. isStoped() also has to keep meaning what it means now, so that stop() as ReactionManager uses it behaves the same. A new boolean paused field records the hold. pause() sets it, removes pending messages with removeCallbacksAndMessages(null) on the handler itself, and sets consumed back to true. Without that last step, a sync-mode handler would refuse every later start, because the message that would have reset consumed is gone. pause() does nothing if the handler is already stopped or already paused, so it cannot swallow the one final callback a stop() has left queued.

resume() clears the flag and calls start(), so it reuses the existing sync-mode guard and the current delayTime. If stop() was called while paused, delayTime is 0, and resume() only clears the flag and returns instead of producing a stray immediate callback. isPaused() exposes the state next to isStoped(). The remaining reactionCount and threadKey are untouched by both calls. A handler whose key went stale during the pause still stops after its next callback, as it does now.

pause() may also be called from inside the listener, which runs within handleMessage before the next message is sent. Nothing is queued at that point, so removing messages does nothing. handleMessage would then go on to reschedule. The early return after consumed = true therefore has to check paused as well as delayTime == 0. Because consumed is already true there, a later resume() is allowed to send in sync mode.

The three start variants each clear paused before their sync-mode check. An explicit start while paused counts as resuming with whatever delay that variant uses, and it must not leave the flag set. If it did, handleMessage would stop again after a single callback. For callers that never pause, nothing changes: the flag stays false, the start methods behave as before, and handleMessage takes the same path. The ReactionManager sequence of setStrictMode, setSyncMode, setThreadKey, startWithNoDelay(0L) and stop() keeps its current behaviour. StrictReactionHandler probably overrides handleMessage completely and still has to be checked. If it does, a pause called from inside its listener will not suppress rescheduling there, but pause() and resume() called from outside still work through the queue.

A test should pin down four things. No callback is delivered between pause() and resume(). The URI value after resume continues from where it paused. A sync-mode handler accepts resume() right after pause(). stop() during a pause makes resume() a no-op, and isStoped() stays false while a handler is merely paused.

@@ -43,6 +43,10 @@
 	 * In sync mode, true when no message is outstanding, which is what lets start send a new one.
 	 */
 	protected boolean consumed = true;
+	/**
+	 * True between pause and resume; the delay and the remaining count are kept meanwhile.
+	 */
+	protected boolean paused = false;
 	public Map<String, String> extraMap;
 
 	/**
@@ -91,6 +95,7 @@
 	 * In sync mode a second start before the pending message is handled returns without sending.
 	 */
 	public void start(){
+		paused = false;
 		if(debug > 2) Log.v("HOGE", "syncMode=" + syncMode + " : consumed=" + consumed);
 		if(syncMode){
 			if(consumed == false) return;
@@ -100,6 +105,7 @@
 	}
 	// delayを上書きすることが可能。	
 	public void startWithNoDelay(long dtime){
+		paused = false;
 		if(debug > 2) Log.v("HOGE", "syncMode=" + syncMode + " : consumed=" + consumed);
 		if(syncMode){
 			if(consumed == false) return;
@@ -109,6 +115,7 @@
 	}	
 	public void start(int dtime){
 		delayTime = dtime;
+		paused = false;
 		if(debug > 2) Log.v("HOGE", "syncMode=" + syncMode + " : consumed=" + consumed);
 		if(syncMode){
 			if(consumed == false) return;
@@ -131,6 +138,32 @@
 	
 	public boolean isStoped(){
 		return (delayTime == 0) ? true : false;
+	}
+
+	/**
+	 * Suspends repetition without losing the delay or the remaining count. Unlike stop, the
+	 * pending message is removed, so no further callback runs until resume is called.
+	 */
+	public void pause(){
+		if(delayTime == 0 || paused) return;
+		paused = true;
+		removeCallbacksAndMessages(null);
+		consumed = true;
+	}
+
+	/**
+	 * Restarts repetition after pause with the delay currently set; does nothing if not paused
+	 * or if stop was called during the pause.
+	 */
+	public void resume(){
+		if(paused == false) return;
+		paused = false;
+		if(delayTime == 0) return;
+		start();
+	}
+
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	@Override
@@ -150,7 +183,8 @@
 		consumed = true;
 		// delayTime が 0 のときは停止条件だが、taskの中で値がchangeされる可能性があるので
 		// taskCompleted 直後に判定する。
-		if(delayTime == 0) return;
+		// A pause called inside the task also ends here; resume sends the next message.
+		if(delayTime == 0 || paused) return;
 		consumed = false;
 		// Strict mode subtracts the callback's run time from the delay, with a minimum of 1 ms; a
 		// 100 ms delay and a 30 ms callback schedule the next message in 70 ms.
